Onboarding loses its place whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. A user who has finished the tutorial and is on the permission screen is sent back to the tutorial and has to go through it again. A recreated onboarding should stay on the screen the user had reached and continue with only the screens still ahead, with the set of screens chosen at the first start. A fresh start must keep today's order, and finishing onboarding must work as before.

Onboarding progress lives only in memory. `onboardingFragments` is a plain `LinkedList<Fragment>` field, filled in `onCreate` with `tutorialFragment` and, when `RemoteConfigManager.isShowRequestPermissionScreen` is true, with `fragmentRequestPermission`. Each `onNextScreen` call polls the head. `onCreate` fills the list and calls `onNextScreen` without looking at `savedInstanceState`, so every new instance of the activity behaves as if it were the first one.

Take a user on the permission screen with the remote config flag on. The list is empty at that moment, because both fragments have been polled. The activity is then recreated. Under the present lines the new instance adds the tutorial and the permission fragment again, polls once and shows the tutorial. The user is back at the first screen with one screen queued behind it. That is a step backwards caused by something the user did not ask for, such as a rotation or the system reclaiming the process.

The platform already does half of the work. During `super.onCreate(savedInstanceState)` the fragment manager restores the fragments it had saved, so the permission screen does come back. The unconditional `onNextScreen` call then swaps a new tutorial in over it. What is missing is the other half, namely the knowledge of which screens are still ahead, and the restraint not to advance when a screen has already been restored.

A list of fragment instances is a poor thing to save. The fragments that are still waiting have never been attached, so the fragment manager knows nothing about them, and a `Bundle` cannot hold them directly. I therefore let the queue hold steps instead of fragments. A small private enum, `Step`, has one constant per screen, and each constant carries a lambda that creates its fragment. The names of the pending steps go into the saved state as a string list, and a fragment is created only when its step is polled.

I considered saving an index into the sequence of screens instead. That would need the sequence to be rebuilt identically on restore, and the sequence depends on a remote config value that may have changed in the meantime. If the flag were on at the first start and off at the restore, the same index would point into a different list. Saving the remaining steps themselves keeps the decision made when onboarding began, and a restored activity does not consult the flag at all.

The case that needs the most care is an empty queue. It is tempting to treat an empty saved list as nothing to restore, or to call `onNextScreen` after filling the queue. Both are wrong. On the permission screen the list is legitimately empty while a screen is still in front of the user, and polling it would end onboarding behind the user's back. So `restoreSteps` separates a missing list from an empty one: a missing list means a fresh start, while an empty one means that the last screen is showing. When restoring succeeds, nothing is polled.

With the new lines the same example goes differently. The saved list is empty, `currentFragment()` finds the restored permission fragment, `restoreSteps` returns true and `onCreate` does nothing more. When `FragmentRequestPermission` later calls `onNextScreen`, the poll returns null and onboarding ends as it does without a recreation. If the recreation happens on the tutorial instead, the saved list holds `REQUEST_PERMISSION`, the restored tutorial stays on screen, and the next `onNextScreen` call moves on to the permission screen.

Two other inputs have to fall back safely. If the list is present but the container holds no fragment, there is nothing to continue from, so `restoreSteps` returns false before touching the queue and onboarding starts from the beginning instead of leaving an empty container. If the saved state holds a name that no `Step` constant has, which could happen after an app update, `mapNotNullTo` drops that name and keeps the rest. Looking names up with `find` rather than `valueOf` avoids an exception there.

The order of operations in `onCreate` matters as well. The lookup in `currentFragment()` needs both the binding and the restored fragments, so it has to come after `super.onCreate`. The present `onNextScreen` call already sits after that line, so the restore check takes the same position. Saving is simpler: `onSaveInstanceState` calls the superclass first and then writes the names of whatever is still pending. A step that has already been polled is not in that list, since its fragment belongs to the fragment manager from then on.

The `tutorialFragment` field cannot survive this change unaltered. `animateProgressbar` calls `nextPage()` on it, and after a restore that field would refer to a new, detached instance instead of the fragment on screen. I make the animation listener ask for the current fragment and call `nextPage()` only if it is a `TutorialFragment`. On the tutorial this targets the instance the user sees, and on another screen the call is skipped. The two permanent fragment fields then have no remaining purpose, because each step creates its own fragment.

For callers nothing changes in shape: `onNextScreen` stays public, takes no argument and still advances one screen. `ChooseLanguageActivity` starts the activity by class, and a fresh launch has no saved state, so it still gets the tutorial first and the permission screen second when the flag is on. The page reached inside the tutorial is a separate matter. Since the restored instance is now kept, its own saved view state has a chance to apply, but whether the page really comes back depends on `TutorialFragment` and still has to be checked.

A test should pin this down with `ActivityScenario.recreate()`. With the flag on, advancing once and recreating must leave a `FragmentRequestPermission` in the container, and one further `onNextScreen` must finish onboarding. Recreating on the tutorial must keep the tutorial, with the permission screen still next. Switching the flag off between the first start and the recreation must not drop the pending permission step, and switching it on must not add one. A launch without saved state should still show the tutorial first with either flag value.

@@ -1,7 +1,9 @@
 /*
- * Runs onboarding as a queue of fragments: the tutorial always comes first, then the permission
- * screen if remote config enables it. Each onNextScreen call takes the next fragment off the queue
- * and swaps it into the container. When the queue is empty, it records onboarding as passed and
+ * Runs onboarding as a queue of steps: the tutorial always comes first, then the permission screen
+ * if remote config enables it. Each onNextScreen call takes the next step off the queue, creates
+ * its fragment and swaps it into the container. The remaining steps are kept in the saved instance
+ * state, so a recreated activity stays on the screen the user had reached. When onNextScreen finds
+ * the queue empty, it records onboarding as passed and
  * opens MainActivity in a fresh task, asking for the premium screen when the user hasn't purchased
  * and prices loaded. Before super.onCreate, the window is drawn edge to edge with a transparent
  * status bar and dark status bar icons.
@@ -31,16 +33,28 @@
 
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding>() {
 
+    /**
+     * One onboarding screen. The constant names are written to the saved instance state; the
+     * fragment is only created when its step is shown.
+     */
+    private enum class Step(val createFragment: () -> Fragment) {
+        TUTORIAL({ TutorialFragment() }),
+        REQUEST_PERMISSION({ FragmentRequestPermission() })
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEPS = "onboarding_pending_steps"
+    }
+
     private var isNextStep1 = false
     private var isNextStep2 = false
 
-    private val tutorialFragment = TutorialFragment()
-    private val fragmentRequestPermission = FragmentRequestPermission()
     /**
-     * Pending screens in display order; poll removes the head, so each fragment is shown at most
-     * once.
+     * Steps not shown yet, in display order; poll removes the head, so each step is shown at most
+     * once. The step on screen is no longer in here, so the queue is already empty while the last
+     * screen is showing.
      */
-    private val onboardingFragments = LinkedList<Fragment>()
+    private val pendingSteps = LinkedList<Step>()
     private lateinit var valueAnimator: ValueAnimator
 
     /**
@@ -57,9 +71,42 @@
                 )
         w.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
-        onboardingFragments.add(tutorialFragment)
+        if (!restoreSteps(savedInstanceState)) {
+            startFirstStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingNames = pendingSteps.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_PENDING_STEPS, pendingNames)
+    }
+
+    /**
+     * Continues onboarding where the previous instance of this activity left it. The fragment
+     * manager has already restored the visible screen in super.onCreate, so only the steps after
+     * it are read here and nothing is polled.
+     *
+     * @return false if there is nothing to continue and onboarding has to start from the beginning
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?): Boolean {
+        // An empty list is valid: it means the last screen was showing.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_PENDING_STEPS) ?: return false
+        if (currentFragment() == null) {
+            return false
+        }
+        savedNames.mapNotNullTo(pendingSteps) { name -> Step.values().find { it.name == name } }
+        return true
+    }
+
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(binding.tutorialFragment.id)
+    }
+
+    private fun startFirstStep() {
+        pendingSteps.add(Step.TUTORIAL)
         if (RemoteConfigManager.isShowRequestPermissionScreen) {
-            onboardingFragments.add(fragmentRequestPermission)
+            pendingSteps.add(Step.REQUEST_PERMISSION)
         }
         // Shows the first screen right away; later screens come from calls such as
         // FragmentRequestPermission's.
@@ -73,7 +120,7 @@
             val currentPosition = valueAnimator.currentPlayTime.toInt()
             Log.d("TAG", "animateProgressbar: ($currentPosition)")
             if ((currentPosition >= 3000 && !isNextStep1 || currentPosition >= 6000 && !isNextStep2)) {
-                tutorialFragment.nextPage()
+                (currentFragment() as? TutorialFragment)?.nextPage()
                 isNextStep1 = true
                 if (currentPosition >= 6000) {
                     isNextStep2 = true
@@ -100,7 +147,7 @@
 
     fun onNextScreen() {
         // poll returns null once the queue is empty, which ends onboarding below.
-        val nextFragment = onboardingFragments.poll()
+        val nextFragment = pendingSteps.poll()?.let { it.createFragment() }
         if (nextFragment != null) {
             // The transaction is committed asynchronously, so the swap happens on a later
             // main-thread pass.
